The run-time config interface only offers setters that store a value unconditionally. A caller that receives the same talk interval, bandwidth test URLs, latency host or last connection offer again either pays for another config write or has to write its own comparison. On a path that runs with every server exchange, that is wasted work.

Callers should be able to store these four settings so that an unchanged value costs no write, and learn whether a write took place. A value that cannot be read yet must still get stored. The existing setters and their callers keep working exactly as now.

The interface pairs getters with plain setters: `SetServerTalkIntervalMilli`, `SetBandwidthTestUrls`, `SetLatencyHost` and `SetLastConnOffer` each take a value and return nothing. Nothing in that contract says that an equal value is cheap, so a caller has to assume that every call reaches the config store. The connect handler passes both bandwidth URLs to the setter, and the server talker compares the old and the new interval by hand before it acts. That second case tells me the need is real and that each caller currently has to solve it alone.

A config write is probably far more expensive than a read, since it likely touches persistent storage and wakes observers registered on the path. Values that come from a server tend to repeat from one exchange to the next, so I expect the common case to be "same as before". That is the case worth making cheap: one read and a comparison, two reads for the URL pair, and no write.

I could tighten the meaning of the setters themselves and say that they skip equal values. I don't want that. An interface comment cannot enforce it, and somebody may rely on a set always writing, most plausibly for the last connection offer, where a repeated offer might be meant to reach an observer again. So the setters stay unconditional and I add four separate Update methods beside them, which makes the choice visible at the call site. It also means nothing gets faster until callers such as the connect handler move over; that is a follow-up outside this interface.

The new methods have to be default methods. `WfRuntimeConfig` implements this interface, and a new abstract method would break it and any other implementor. Each default body needs only the existing getter and setter, so no implementor has to change. This does require a Java 8 or later language level, which still has to be checked against the build settings.

The trap is the first write. The getters declare `WfException`, and a missing node may well be one of the reasons they throw. If the comparison let that exception escape, a fresh config could never receive its first value through the new methods. So a `WfException` from the read counts as "not known to be equal" and control falls through to the setter. If the real cause is something worse, such as a branch that was never opened, the setter is then called just as it would be today, and whatever it throws reaches the caller. The type comment says that Open is needed here too.

Take an interval of 60000 that is already stored. Today `SetServerTalkIntervalMilli(60000)` is called regardless. With `UpdateServerTalkIntervalMilli(60000)` the getter returns 60000, the comparison holds, the method returns false and the setter is never called. Pass 30000 instead and the comparison fails, the setter receives 30000 and the result is true. Both accessors work in milliseconds, so no conversion is involved.

Strings need a little care. I compare only when the argument is non-null, so a null host or URL goes straight to the setter and gets whatever treatment it gets now. The two bandwidth URLs are stored by one call, so the write is skipped only when both match. With "c1" and "w1" stored, passing "c1" and "w2" still hands both strings to `SetBandwidthTestUrls`, while "c1" and "w1" returns false. If a getter supplies a default for an absent value and the argument equals it, the write is skipped as well; a reader gets the same answer, although the node stays absent.

Skipping the write presumably skips the observer callback too. For the latency host that is what I want, because an observer has nothing to do when the host is unchanged. For the offer it deserves its own warning, so the comment on `UpdateLastConnOffer` says that a repeated offer is not announced again, and the type comment points to the matching Set method for an unconditional write. The read and the write are not one atomic step, but skipping on equality has the same outcome as a write made at the moment of the read.

A test can use a small stub that counts setter calls. It should pin down that an equal value gives false and no setter call, that a different value gives true and exactly one call with the new argument, and that a getter which throws still leads to one write. For the URLs I would add a case where only one of the two differs, and one with a null argument. A setter that throws must let its `WfException` through.

@@ -10,6 +10,11 @@
 /**
  * Access to the run-time config branch. Open must come before the getters and setters that use the
  * branch key directly.
+ * <p>
+ * The Update methods read the current value first and write only if it differs or cannot be read.
+ * They return true when they wrote. An unchanged value causes no write, so observers should not
+ * expect a call for it; use the matching Set method to write regardless. Open must come before
+ * the Update methods as well.
  */
 public interface WfRuntimeConfigItf extends WfUnknownItf
 {
@@ -41,6 +46,18 @@
 
 	public abstract void SetServerTalkIntervalMilli(long interval) throws WfException;
 
+	//Same unit as the setter, skips the write if the interval is unchanged
+	default boolean UpdateServerTalkIntervalMilli(long interval) throws WfException
+	{
+		try {
+			if (GetServerTalkIntervalMilli() == interval) return false;
+		} catch (WfException e) {
+			//no readable value, so write it
+		}
+		SetServerTalkIntervalMilli(interval);
+		return true;
+	}
+
 	/**
 	 * True only when the stored flag is nonzero.
 	 */
@@ -56,6 +73,19 @@
 
 	public abstract void SetBandwidthTestUrls(String cellUrl, String wifiUrl) throws WfException;
 
+	//Skips the write only if both urls are unchanged
+	default boolean UpdateBandwidthTestUrls(String cellUrl, String wifiUrl) throws WfException
+	{
+		try {
+			if (cellUrl != null && cellUrl.equals(GetCellBandwidthTestUrl())
+					&& wifiUrl != null && wifiUrl.equals(GetWifiBandwidthTestUrl())) return false;
+		} catch (WfException e) {
+			//no readable value, so write both
+		}
+		SetBandwidthTestUrls(cellUrl, wifiUrl);
+		return true;
+	}
+
 	/**
 	 * Absolute config path of the latency host value. Use it when registering observers.
 	 */
@@ -67,6 +97,18 @@
 	public abstract String GetLatencyHostAndRegister(WfConfigObserverItf observer) throws WfException;
 
 	public abstract void SetLatencyHost(String host) throws WfException;
+
+	//Skips the write if the host is unchanged
+	default boolean UpdateLatencyHost(String host) throws WfException
+	{
+		try {
+			if (host != null && host.equals(GetLatencyHost())) return false;
+		} catch (WfException e) {
+			//no readable value, so write it
+		}
+		SetLatencyHost(host);
+		return true;
+	}
 
 	//get offer that was received most recently
 	public abstract long GetLastConnOffer() throws WfException;
@@ -81,4 +123,17 @@
 	
 	public abstract void SetLastConnOffer(long offer) throws WfException;
 
+	//Skips the write if the offer is unchanged
+	//A repeated offer is therefore not announced to observers again
+	default boolean UpdateLastConnOffer(long offer) throws WfException
+	{
+		try {
+			if (GetLastConnOffer() == offer) return false;
+		} catch (WfException e) {
+			//no readable value, so write it
+		}
+		SetLastConnOffer(offer);
+		return true;
+	}
+
 }
